The sketch test only checks that the saved image contains at least one dark pixel somewhere. A stroke saved offset, flipped or rotated would still pass, as would a wrong drawing. Since the stroke is drawn along the vertical middle, the test should also check where the ink lands: some in the middle band, and none in the top or bottom quarter of the saved image.

Today `darkPixels` samples every second column and every second row of the whole saved image. It counts a sample as dark when its red channel is below 80. After the first save, the test asserts only that this count is above zero. That proves something was drawn. It says nothing about where. `drawAcross` sends its down, move and up events at `surface.getHeight() / 2f`, so the stroke is a horizontal line through the middle. If saving shifted the bitmap, mirrored it vertically, or turned it sideways, the count would still be positive and the test would stay green.

I want the helper to count only a horizontal band of rows, given as fractions of the image height. The existing one-argument `darkPixels` keeps its behaviour by delegating with 0 and 1. With those bounds the band starts at row 0 and ends before `saved.getHeight()`, which is exactly today's loop. The clear-and-resave assertion at the end of the test keeps using the whole-image count unchanged.

I could instead search for the darkest row and compare it with the centre. That needs a tolerance that depends on pen width and on how the editor scales its bitmap. Fraction bands are simpler and match the coarse intent: the ink should be somewhere near the middle and nowhere near the edges. The saved image is probably scaled proportionally from the surface, so fractions of height carry over where pixel rows might not.

There is one sampling subtlety. The full scan only looks at even rows, and a thin stroke might fall on only one row. To make sure the band sees the same rows the full scan sees, I round the starting row down to an even number. Take a 100 by 100 image. The band from 0.4 to 0.6 starts at row 40 and samples rows 40, 42 and so on up to 58. That is 10 rows across 50 columns, 500 samples, and the middle row 50 is among them. For a height of 105, 0.4 gives 42, already even. The band ends before row 63, so its last sampled row is 62, and it still contains the middle row 52. The top quarter for height 100 covers rows 0 to 24. The bottom quarter starts at 75, rounded to 74, and covers rows 74 to 98.

The new assertions follow the existing stroke check. The middle band must hold dark samples, and both outer quarters must hold none. The outer checks rely on the canvas background being light, which the final zero-count assertion after clearing already relies on. They also rely on the pen being far thinner than a quarter of the height, which is probably true for the default pen. Nothing else in the test changes: media type, pager title, GUID and the single-media count are checked as before.

@@ -61,10 +61,23 @@
      * sample counts as dark when its red channel is below 80; green and blue are ignored.
      */
     private static int darkPixels(String path) {
+        return darkPixels(path, 0f, 1f);
+    }
+
+    /**
+     * Like darkPixels(String), but only samples the rows from top up to bottom, both given as
+     * fractions of the image height. The first row is rounded down to an even row so the band
+     * samples the same rows as the full scan; with a height of 100, 0.4f to 0.6f samples rows 40
+     * to 58.
+     */
+    private static int darkPixels(String path, float top, float bottom) {
         BufferedImage saved = MediaFixture.image(path);
+        int from = (int) (saved.getHeight() * top);
+        from -= from % 2;
+        int to = (int) (saved.getHeight() * bottom);
         int dark = 0;
         for (int x = 0; x < saved.getWidth(); x += 2) {
-            for (int y = 0; y < saved.getHeight(); y += 2) {
+            for (int y = from; y < to; y += 2) {
                 dark += Color.red(saved.getRGB(x, y)) < 80 ? 1 : 0;
             }
         }
@@ -91,6 +104,11 @@
         Media sketch = PathFixture.onlyMedia();
         assertEquals(ResourceType.SKETCH.getValue(), sketch.getMediaTypeId());
         assertTrue(darkPixels(sketch.getPath()) > 0);
+        // The stroke ran along the vertical middle, so its ink sits in the middle band and the
+        // top and bottom quarters of the saved image stay clean.
+        assertTrue(darkPixels(sketch.getPath(), 0.4f, 0.6f) > 0);
+        assertEquals(0, darkPixels(sketch.getPath(), 0f, 0.25f));
+        assertEquals(0, darkPixels(sketch.getPath(), 0.75f, 1f));
 
         // the saved sketch opens on its page in the media pager
         Intent shown = shadowOf(editor).getNextStartedActivity();
